The send button at the end of the work orders landing list always reads R.string.send, even while isSaveEnabled is false and the button cannot be pressed. The user sees the same word in both states and gets no hint that something is still missing. The page that builds this item should be able to choose the label, and to choose a different one for the disabled state. The label must always match the enabled state drawn with it. Pages that choose nothing must keep today's text in both states.

The item reads isSaveEnabled from the current UI state when it draws, and that value decides whether the button is enabled. The label does not take part in this. It comes from ng.a_2.S with R.string.send written directly into the call, a few lines before the flag is even read. Whatever the state says, the text is the same.

That is a gap on a form page. A disabled button that still says send tells the user that sending exists, but not that the form is incomplete. The only signal left is whatever the button does visually when it is disabled. The page that constructs the item knows best what a useful text would be, yet the constructor accepts only uiStateDelegate and viewModel, so the page has no way to supply one.

I want two optional constructor parameters, both string resource ids. saveTextRes is the label while saving is allowed and defaults to R.string.send. saveDisabledTextRes is the label while it is not allowed and defaults to saveTextRes. Making the second default follow the first matters: a page that only wants another word on the button passes one id and gets it in both states, instead of finding the old text back as soon as the button is disabled.

I considered a nullable second id with a fallback at draw time. It would work, but it moves the rule into the drawing code and leaves a null for every reader to interpret. A function from Boolean to resource id would be more flexible than two labels need. Putting a label into WorkOrderForStoreUiState would push a display choice into a class shared beyond this button, and it would reach outside this item. Two plain Int values keep the decision with whoever builds the item.

The label and the enabled flag have to agree. If the label code read the state separately, there would be two reads that a later change could pull apart. I therefore move the saveEnabled read above the text and use that one value for both purposes. The read still happens on every call that gets past the skip check, just slightly earlier in the same function, so the label follows isSaveEnabled exactly as the enabled flag does. The choice itself goes into a small private function, labelRes, which takes the flag and returns an id. There is still a single ng.a_2.S call whichever branch is taken; only its id differs. I prefer that to two conditional calls, because the sequence of calls on the composer then does not depend on the flag.

Take an item built with only the state and the view model while isSaveEnabled is false. Under the present lines the text is looked up from R.string.send. Under the new lines saveTextRes is R.string.send, saveDisabledTextRes takes that same value, labelRes(false) returns it, and the looked-up text is the same. With isSaveEnabled true, labelRes(true) returns saveTextRes, which is again R.string.send. Nothing changes for a page that passes two arguments.

Now take a page that passes a resource id B as saveDisabledTextRes and leaves saveTextRes alone. Today this cannot be expressed, and a disabled button shows R.string.send. With the new parameters, isSaveEnabled false gives B and isSaveEnabled true gives R.string.send. When the state changes from false to true and the item draws again, the label moves from B to the normal text in the same pass in which the button becomes enabled. If the page passes B as saveTextRes only, both states show B.

Compatibility is mostly a matter of the constructor. The two existing parameters keep their names, types and order, and the new ones come last with defaults, so Kotlin code that passes two arguments still compiles. I also put @JvmOverloads on the constructor, so that a real two-parameter constructor still exists for any Java code in the module that builds this item. Without it, Java would only get the full four-parameter form.

Two things are worth checking, though they need no code here. The ids are plain Int values, so a page can pass one that is not a string resource, and that mistake will probably surface only when the item draws. A disabled label is also likely to be longer than the usual one, so whoever chooses it should look at how SosButton lays out a long text on a narrow screen.

The file header says that the enabled state comes from isSaveEnabled; it should now say that the label depends on it too. A test should pin down the default case in both states, a custom disabled label in both states, and a custom saveTextRes on its own while isSaveEnabled is false, because that last case depends on the chained default. One further test should change the state from false to true on the same item and check that the label and the enabled flag change together.

@@ -1,8 +1,9 @@
 /*
  * Draws the last lazy-list item: a row holding the send button and a bottom spacer. The untyped
  * three-argument invoke casts its arguments and forwards them to the typed invoke, which may
- * return early on a skip check. Otherwise the button's enabled state comes from isSaveEnabled in
- * the current UI state, and a click calls viewModel.onSave.
+ * return early on a skip check. Otherwise isSaveEnabled in the current UI state decides both
+ * whether the button is enabled and which of the item's two label resources it shows, and a click
+ * calls viewModel.onSave. Both labels are R.string.send unless the caller passes others.
  */
 package com.a101.sys.features.navigation.nested.workorder.landing
 
@@ -33,9 +34,19 @@
 
 import sm.f_2
 
-internal class WorkOrdersLandingSaveItem(
+/**
+ * saveTextRes is the string resource shown on the button while isSaveEnabled is true, and
+ * saveDisabledTextRes the one shown while it is false. The second defaults to the first, so a
+ * caller that passes only saveTextRes gets that label in both states.
+ *
+ * The overloads keep the constructor with only the state and the view model available to Java
+ * callers.
+ */
+internal class WorkOrdersLandingSaveItem @JvmOverloads constructor(
     private val uiStateDelegate: State<WorkOrderForStoreUiState>,
-    private val viewModel: WorkOrderForStoreViewModel
+    private val viewModel: WorkOrderForStoreViewModel,
+    private val saveTextRes: Int = R.string.send,
+    private val saveDisabledTextRes: Int = saveTextRes
 ) : Lambda<Any?>(3), f_2 {
     /**
      * p1 must be a non-null LazyItemScope, p2 a Composer and p3 a Number; a failed cast throws
@@ -44,6 +55,19 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         invoke(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
         return Unit
+    }
+
+    /**
+     * Picks the string resource for the button's label. Example: when the caller passes only
+     * saveDisabledTextRes, true gives R.string.send and false gives the caller's resource. When
+     * the caller passes neither label, both give R.string.send.
+     */
+    private fun labelRes(saveEnabled: Boolean): Int {
+        return if (saveEnabled) {
+            saveTextRes
+        } else {
+            saveDisabledTextRes
+        }
     }
 
     fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
@@ -90,12 +114,14 @@
         }
         unnamed.f_2.t(0, content, SkippableUpdater(composerImpl), composerImpl, 2058660585, -1137720529)
         val buttonModifier = androidx.compose.foundation.layout.a_2.v(e_2.g(modifier), 0f, 24f, 0f, 0f, 13)
-        val text = ng.a_2.S(R.string.send, composerImpl)
-        val color = s_2.f
         // The flag is read from the state's current value on each call, so the button's enabled
-        // flag follows isSaveEnabled, and the click lambda only calls viewModel.onSave.
+        // flag follows isSaveEnabled, and the click lambda only calls viewModel.onSave. It is read
+        // once, before the label, so that the label and the enabled flag always agree.
         val saveEnabled =
             `WorkOrdersLandingPageKt$WorkOrdersLandingPage$1$1$15`.`invoke$lambda$0`(uiStateDelegate).isSaveEnabled
+        // Only the resource id depends on the flag; the lookup call is the same in both states.
+        val text = ng.a_2.S(labelRes(saveEnabled), composerImpl)
+        val color = s_2.f
         val shape = j1.g_2.a(12f)
         SosButtonKt.SosButton_kWc7xho(
             buttonModifier, text, null,
